Pausing the selected audio row leaves it looking as if it is still playing. The fragment tells the adapter both which row is playing and which row is paused, but the adapter ignores the paused row entirely. So a paused selection keeps its pause icon, and the user has no visual cue that tapping will resume. A selected row should show the pause icon only while its audio is actually playing. When that row is paused it should show the play icon again and keep its Use button, so it stays selectable. Other rows should look exactly as they do today.

The adapter draws each row in onBindViewHolder by comparing the bound position with selectedPosition. The matching row gets the pause icon and a visible Use card. Every other row gets the play icon and an invisible Use card. The only way the selection changes is selectPosition(int position, int index), which stores position into selectedPosition and calls notifyDataSetChanged. The second parameter, index, is accepted and then dropped on the floor.

The fragment calls this as selectPosition(playingPosition, pausedPosition). From those names, the fragment probably tracks a paused row separately from the playing one and expects the adapter to reflect it. Because the adapter never looks at that value, the pause icon is shown purely on the basis of selection. A row whose audio has been paused still shows the pause icon, which is the control for an action that has already happened. That is the defect. The selection is remembered, but the play state that belongs with it is lost.

The fix is to remember the second argument next to selectedPosition and take it into account when binding. I want a public int field for the paused row, initialised to -1. That mirrors selectedPosition, which already uses -1 to mean "no row" because no adapter position can equal it. Keeping it public matches the existing field, lets the fragment or the click listeners read it back the same way they could read selectedPosition, and changes nothing for current callers.

For the binding rule, a row counts as selected when selectedPosition equals its position. It counts as playing when it is selected and pausedPosition does not equal its position. The play icon is visible unless the row is playing, the pause icon is visible only when it is, and the Use card follows selection alone. That last part matters. A paused selection is still the track the user picked, so the Use button stays reachable. The card keeps the INVISIBLE-rather-than-GONE treatment for unselected rows, so the layout does not jump.

I consider adding a third branch to the existing if/else in onBindViewHolder. That would mean three copies of the three visibility calls, each slightly different, and it is easy to get one combination wrong. Instead I move the visibility logic into a small private helper that takes the holder and position. It computes the two booleans once and drives all three views from them. onBindViewHolder then keeps its other duties: setting the name and recreating the two click listeners with the bind-time position.

The helper sets visibilities from ternaries instead of literal constants, and lint's WrongConstant check tends to flag that. onBindViewHolder already carries @SuppressLint("WrongConstant"), so the helper gets the same annotation. The INVISIBLE comment moves with the Use card call into the helper, where it still describes the line it sits on.

selectPosition keeps notifyDataSetChanged. I could notify only the old and new selected and paused rows, but that would be a separate change in how redraws happen. The full rebind is already correct for this purpose. Its comment does need updating, because it currently says the new selection "gains" the pause icon, which is no longer always true. The class header comment has the same problem: it says the selected row swaps its play icon for a pause icon. I rewrite it to say the pause icon appears only while the selected row is playing, and that selectPosition records both the selection and the paused row.

Concretely, take selectPosition(3, 3). Today row 3 shows the pause icon and the Use card, and every other row shows the play icon with a hidden card. With the new rule, row 3 is selected but paused, so it shows the play icon and still shows the Use card; the other rows are unchanged. Now take selectPosition(3, -1). Nothing is paused, so row 3 is playing and shows the pause icon and Use card, exactly as today. Finally, take selectPosition(3, 5). Row 3 is playing and shows the pause icon. Row 5 is not selected, so its paused status changes nothing: it draws as an ordinary row with the play icon and an invisible card, the same as today.

Edge cases. If both arguments are -1, no row matches either, and every row draws in its default state, as before. A paused position outside the list simply never matches. Because every state change goes through selectPosition, which rebinds every row, there is no risk of a stale paused icon on a recycled holder. Each bind sets all three visibilities unconditionally. One thing I am inferring rather than reading is how the fragment fills pausedPosition: probably the row that was playing when playback was paused, and something else when audio is running. If instead it always passes the same value as playingPosition, even during playback, the selected row would never show the pause icon, so that needs checking against the fragment's toggle logic.

Nothing else in the file needs to change. The constructor still copies the list. The listeners still receive the adapter and bind-time position. getItemCount and onCreateViewHolder are untouched. The click listeners reach the fragment through adapter.listener, and that stays as it is.

A test should bind a few holders after calling selectPosition with each of the three shapes above. For selected-and-paused, it should assert the play icon is VISIBLE, the pause icon GONE, and the Use card VISIBLE. For selected-and-playing, the pause icon is VISIBLE, the play icon GONE, and the Use card VISIBLE. For any unselected row, including one that matches the paused position, the play icon is VISIBLE, the pause icon GONE, and the Use card INVISIBLE. It should also check that the paused field reads back the second argument after selectPosition.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of audio entries where at most one row is marked selected: that row swaps its play
- * icon for a pause icon and reveals a Use button. Row clicks and Use clicks go to listener objects
- * that get this adapter and the row position. selectPosition records the new selection and then
- * redraws every row.
+ * Shows a list of audio entries where at most one row is marked selected: that row reveals a Use
+ * button and, while its audio is playing, swaps its play icon for a pause icon. A selected row whose
+ * audio is paused keeps the play icon. Row clicks and Use clicks go to listener objects that get
+ * this adapter and the row position. selectPosition records the new selection and the paused row
+ * and then redraws every row.
  */
 package com.valnedex.makemylyricalvideostatus.adapter;
 
@@ -41,6 +42,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Row whose audio is paused, or -1 when none is. A selected row that is also paused shows the
+     * play icon instead of the pause icon but keeps its Use button.
+     */
+    public int pausedPosition = -1;
+
     public PopularAudioListAdapter(Context context, ArrayList<AudioClass> audioList, PopularAudioFragment fragment) {
         MediaPlayer player = new MediaPlayer();
         player.release();
@@ -52,8 +59,9 @@
 
     public void selectPosition(int position, int index) {
         selectedPosition = position;
+        pausedPosition = index;
         // Every row is rebound, so the old selection loses its pause icon and the new one gains
-        // it.
+        // it unless its audio is paused.
         notifyDataSetChanged();
     }
 
@@ -63,17 +71,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         AudioClass audio = audioList.get(position);
         myViewHolder.audioNameTextView.setText(audio.getAudioName());
-        if (selectedPosition == position) {
-            myViewHolder.audioPlayImageView.setVisibility(View.GONE);
-            myViewHolder.audioPauseImageView.setVisibility(View.VISIBLE);
-            myViewHolder.useCardView.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.audioPlayImageView.setVisibility(View.VISIBLE);
-            myViewHolder.audioPauseImageView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the Use button's space, so rows keep the same
-            // layout whether they are selected or not.
-            myViewHolder.useCardView.setVisibility(View.INVISIBLE);
-        }
+        bindPlaybackState(myViewHolder, position);
         // Listeners are recreated on each bind and hold the position as it was at that bind.
         myViewHolder.itemView.setOnClickListener(new PopularAudioClickListener(this, position));
         myViewHolder.useCardView.setOnClickListener(new PopularAudioSelectListener(this, position));
@@ -82,6 +80,21 @@
     @Override
     public int getItemCount() {
         return audioList != null ? audioList.size() : 0;
+    }
+
+    /**
+     * Shows the play or pause icon and the Use button for one row. Only the selected row reveals
+     * the Use button, and it shows the pause icon only while its audio is not paused.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindPlaybackState(MyViewHolder myViewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        boolean playing = selected && pausedPosition != position;
+        myViewHolder.audioPlayImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        myViewHolder.audioPauseImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the Use button's space, so rows keep the same
+        // layout whether they are selected or not.
+        myViewHolder.useCardView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
